The home ad carousel loses its place whenever its item is bound again. Each bind hands the carousel its ads from scratch, and nothing records which ad was on show, so a shopper who scrolls down the feed and back, or refreshes it, can be taken back to the first ad. Later ads then get less exposure than earlier ones. The carousel should resume on the ad that was last on show at that place in the feed, even if a refresh has moved that ad, and start at the first ad if it is gone.

On every bind of a non-empty item, `convert` sets the transformer and the click handler afresh, and at the end it calls `setBannerData` with a newly built list. Nothing in those steps asks which page the carousel was on, and nothing puts it back. The adapter has no memory of it either: the class body opens straight into the view type override, with no state of its own.

A bind is not a rare event. A recycler view binds again when a holder comes back from the recycled pool and when the item is reported as changed, which is probably what a refresh of the shop feed does. Handing the carousel fresh data most likely rebuilds its pager at the first page. A shopper who has reached the third ad, scrolls down to the products and comes back can therefore see the first ad again, and the later ads in a long list lose out.

The cheapest idea is to skip `setBannerData` when the same list is bound to the same holder. I don't want to rely on that. The holder that comes back need not be the one that left, and a change animation often binds a second holder while the first is still fading out. A refresh also probably delivers a new list object with the same ads in it, so an identity check on the list would miss the most ordinary case. The memory has to live in the adapter, not in the view.

The next question is when to record. Reading the current page as a holder is recycled looks tidy, but with a change animation the new holder is bound before the old one goes away, so the value would arrive too late. A page change listener records the page the moment it is shown, whether autoplay or a finger moved it. I use `SimpleOnPageChangeListener`, because only `onPageSelected` matters here and the two scroll callbacks would be empty bodies.

What to record matters as much. A bare page number is right only while the ads stay in the same order. So `ShownPage` holds the page number and the ad's `id`, stored under the holder's layout position. `findResumePage` first checks whether the ad on the remembered page still has the remembered id, and only then searches the whole list for that id. Checking the page first also gives the right answer when the same ad appears twice in one list, where a search alone would always stop at the first copy.

Take ads with ids a, b and c, with c on show, so the remembered pair is page 2 and id c. Today, binding that list again just calls `setBannerData` and leaves the carousel wherever fresh data puts it, which is probably page 0. With the new code `findResumePage` sees that page 2 still holds c, returns 2, and the carousel is moved there after the data is set. If a refresh brings d, a, b, c, page 2 now holds b, so the search runs and returns 3. If the refresh brings only a and b, page 2 does not exist, the search finds nothing, and the result is 0.

Order inside `convert` is the delicate part. Setting data may itself report page 0 as selected, and the listener would then overwrite the memory with the first ad. That is why the resume page is read before the listener goes on and well before the data is set. Moving to the resume page afterwards should report that page in turn, so the record ends up right again. Putting the new listener on early also replaces the one from an earlier bind, which would otherwise pair page numbers with an old list.

The listener asks the holder for its layout position at the time of the event instead of capturing it at bind time, since rows inserted above can shift a holder without binding it again. A holder in the pool has no valid position, and a stray event from it would at worst leave one unused entry that no bind ever reads. The lookup of the ad uses `getOrNull`, so a page index outside the list is ignored instead of throwing inside a scroll callback. A single ad always resolves to page 0, and page 0 needs no move, so the call is made only for a positive page.

Callers see no difference in how they use the class. The shop fragment creates the adapter with no arguments, and the constructor stays as it is. The memory lives as long as the adapter instance and goes with it; I see no reason to save it across launches. The comment claiming the data is set last has to change, because the move to the resume page now follows it.

A test should bind a, b and c, report page 2 as selected, bind the same ads in a new list, and expect page 2. It should then bind the reordered list and expect page 3, bind a list without c and expect the first page, and bind a list holding the same id twice to pin that the remembered page wins over the first match. It is also worth checking on a device that autoplay carries on from the resumed page, since that depends on the carousel library and not on this code.

@@ -4,6 +4,9 @@
  * the click handler and the image loader, and only then the data. The ads are copied into a
  * carousel-model list in the same order, so one page index selects both the image to load and the
  * ad to open and track.
+ *
+ * The adapter remembers which ad each carousel last had on show. When the item is bound again, after
+ * scrolling or a refresh, the carousel resumes on that ad if the list still contains it.
  */
 package com.teldanix.shopmodule.ui.main
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.viewpager.widget.ViewPager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -24,6 +28,18 @@
 import com.stx.xhb.androidx.transformers.Transformer
 
 class AdBannerAdapter : BaseQuickAdapter<List<AdModel>, BaseDataBindingHolder<ItemMainAdBannerBinding>>(R.layout.item_main_ad_banner) {
+
+    /**
+     * A page that was on show, with the id of its ad so that the ad can be found again after a
+     * refresh has moved it.
+     */
+    private class ShownPage(val page: Int, val adId: Any?)
+
+    /**
+     * The page last on show in each carousel, by layout position. It is kept here and not in the
+     * holder, because another holder may be bound to the same item later.
+     */
+    private val lastShownPages = HashMap<Int, ShownPage>()
 
     /**
      * Every position returns the same fixed view type, so all holders from this adapter share one
@@ -45,6 +61,33 @@
         return holder
     }
 
+    /**
+     * Returns the page of [ads] to resume on for the carousel at [layoutPosition], or 0 if nothing
+     * was on show there yet or the ad is no longer in the list.
+     */
+    private fun findResumePage(layoutPosition: Int, ads: List<AdModel>): Int {
+        val last = lastShownPages[layoutPosition] ?: return 0
+        // The remembered page goes first, so an ad that is listed twice resumes on the right copy.
+        val sameAd = ads.getOrNull(last.page)
+        if (sameAd != null && sameAd.id == last.adId) {
+            return last.page
+        }
+        return ads.indexOfFirst { it.id == last.adId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records every page the carousel of [holder] turns to, by autoplay or by hand.
+     */
+    private fun rememberShownPages(holder: BaseDataBindingHolder<ItemMainAdBannerBinding>, ads: List<AdModel>) {
+        holder.dataBinding?.xbImages?.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val ad = ads.getOrNull(position) ?: return
+                // Read the layout position now: it can shift after the bind.
+                lastShownPages[holder.layoutPosition] = ShownPage(position, ad.id)
+            }
+        })
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemMainAdBannerBinding>, item: List<AdModel>) {
 
         // An empty list hides both views and returns before any listener or data is set on the
@@ -57,6 +100,10 @@
             holder.dataBinding?.ivEmpty?.visibility = View.GONE
             return
         }
+        // Look up the resume page before the listener is set: setting the data may report the first
+        // page as selected and overwrite the remembered one.
+        val resumePage = findResumePage(holder.layoutPosition, item)
+        rememberShownPages(holder, item)
         holder.dataBinding?.xbImages?.setPageTransformer(Transformer.Default)
         holder.dataBinding?.xbImages?.setOnItemClickListener { banner, data, v, position ->
 
@@ -89,8 +136,12 @@
         holder.dataBinding?.xbImages?.setAutoPlayAble(list.size > 1)
         holder.dataBinding?.xbImages?.setPointsIsVisible(list.size > 1)
         holder.dataBinding?.xbImages?.setIsClipChildrenMode(true)
-        // The data is set last, after the loader and listener are in place; the page layout must
+        // The data is set only after the loader and listeners are in place; the page layout must
         // contain iv_img for the loader's lookup.
         holder.dataBinding?.xbImages?.setBannerData(R.layout.layout_carousel_s, list)
+        // The carousel can only move to a page once it has its data.
+        if (resumePage > 0) {
+            holder.dataBinding?.xbImages?.setBannerCurrentItem(resumePage)
+        }
     }
 }
